The handler does not deliver the formatter's head and tail reliably. With two threads logging at once, the head can be queued twice, or behind a record. If the head cannot be queued, it is still marked as done and never arrives. An exception thrown by the formatter's head escapes from publish() into the logging caller. The tail is never sent when the handler closes, so the receiver gets an unterminated document, such as an XML log without its closing element. The head should arrive exactly once, before any record. The tail should be queued when the handler closes.

Today publish() checks a plain boolean doneHeader. If it is false, it queues getFormatter().getHead(this) and then sets the flag to true, whatever happened to the head. Only after that does it format the record and queue it. queueMessage() reports a failure and returns false when the head is dropped, but publish ignores that result. If the offer times out for a non-severe first record, the head is reported as failed and is still marked as written. It is never tried again, and every later record reaches the receiver without it.

The flag is not volatile and nothing guards it. Two threads making their first publish at the same moment can both see false and both queue the head. The duplicate check in queueMessage only catches this when the first copy is still waiting. It also does not stop the second thread's record from landing between the two heads. A thread can also see the flag as true before the head is in the queue and put its record ahead of the head.

getHead is called outside any try block. A formatter that throws there sends the exception straight out of publish into the Logger call. The flag stays false, so the next record throws again. Every log call fails, when the failure should have been reported once through the ErrorManager. buildMessage already shows the intended pattern for record formatting: catch the exception, report it with reportFormatError and return null.

The tail is never used anywhere. close() only raises the stop flag. For a formatter such as XMLFormatter, where the head opens a root element and the tail closes it, the receiver never gets a well-formed document.

One more flaw in queueMessage stands in the way of using its result. In the severe path, when a poll frees room and the retried offer then succeeds, the loop exits and control falls through to the final return false. So a message that really is in the queue is reported as not queued. If publish is going to decide whether the head has been written based on that result, this has to return true. Once both branches of the level test and the catch all return, the trailing return false is unreachable and has to go, or the method will not compile.

For the head I use double-checked locking. doneHeader becomes volatile, and a private lock object guards the slow path. Once the head is done, publish reads the volatile flag and never takes the lock, so the 200 ms offer timeout of ordinary records is not serialized behind a monitor. The first publishers wait on the lock until the head is in the queue. Making the whole of publish synchronized, as the stream handlers in the standard library do, would be simpler. But here every call can block in offer for up to 200 ms, and a severe one for about 10 s, so I avoid that.

The order inside publish changes slightly. The record is formatted first. If that fails, buildMessage reports it and publish returns before the head is touched. The head then goes out with the next record that does format, instead of being queued for a record that never arrives. If the head formats but cannot be queued, doneHeader stays false. The current record is reported as not queued, because it must not go ahead of its header, and the next publish tries the head again. If the head cannot be formatted at all, a new helper reports it as a format error and returns null. doneHeader is set anyway, because retrying a formatter that throws every time would only repeat the report and starve every record.

To queue the head and the tail through the same path, queueMessage needs only the level that decides eviction, not the whole LogRecord. Since the method is private, I change its parameter to a Level. publish passes pRecord.getLevel() for both the head and the record, which keeps today's behaviour for them. The tail has no record. I give it Level.INFO, so a full queue never evicts waiting log entries just to make room for a closing fragment. A full queue then delays close by at most the 200 ms offer.

close() takes the same lock. If stop is already set, it returns, so a second close does not queue a second tail. If the head step is done, it formats the tail through the helper and queues it, and only then raises the flag. Tying the tail to doneHeader avoids sending a closing element for a document whose head was never queued. The existing comment still holds: close does not wait for the sending task. Whether that task drains the messages still queued when it sees the flag still has to be checked. If it stops at once, the tail could still be lost, but at least it now stands in the queue ahead of the stop.

Log calls customHandler.close() and constructs the handler with the same two arguments as before. The constructor and every public method keep their signatures, so nothing outside this class changes. The only change a caller can notice is that close may now block briefly on a full queue, and that a failing getHead is reported instead of thrown.

Two examples. Take a formatter whose getHead throws a RuntimeException. Today the first log.info call throws that exception to its caller, and so does every call after it. With the new code the first call reports "Fail to format the header" once through the ErrorManager, the record is queued, and later calls behave normally. Now take a queue of size 1 that is full, and a SEVERE message. poll removes the waiting entry and the next offer succeeds. Today queueMessage returns false. With the new code it returns true.

A test should pin down several things. Two threads publishing their first records at once put exactly one head into the queue, and it is the first element. A head that fails to queue leaves doneHeader false, and the next record brings it in. A throwing getHead produces one FORMAT_FAILURE and no exception from publish. Closing after a published record leaves the formatter tail as the last queued element. Closing twice queues it once. A successful severe eviction returns true.

@@ -20,8 +20,11 @@
 	/** If true, the queue is closed. */
 	private final AtomicBoolean stop = new AtomicBoolean(false);
 
-	/** True once the formatter header has been queued. */
-	private boolean doneHeader;
+	/** True once the formatter header has been queued, or once it has proved impossible to format. */
+	private volatile boolean doneHeader;
+
+	/** Serializes the queueing of the formatter header and tail. */
+	private final Object decorationLock = new Object();
 
 	/** Waiting time before to take into account the saturation of the queue */
 	private final long timeoutQueueMessage = 200L;
@@ -53,20 +56,32 @@
 			return;
 		}
 
+		// Create the log message
+		final String msg = buildMessage(pRecord, "Fail to format the message", true);
+		if (msg == null) {
+			return;
+		}
+
 		// Write the file header only for the first message
 		if (!doneHeader) {
-			// The formatter head is queued before the first record, so the receiver gets the
-			// header first. The head also passes through the duplicate check and the queue
-			// timeout.
-			queueMessage(pRecord, getFormatter().getHead(this));
-			doneHeader = true;
-		}
-
-		// Create the log message
-		final String msg = buildMessage(pRecord, "Fail to format the message", true);
-		if (msg != null) {
-			queueMessage(pRecord, msg);
-		}
+			synchronized (decorationLock) {
+				if (!doneHeader) {
+					// The formatter head is queued before the first record, so the receiver gets the
+					// header first. Concurrent publishers wait here until it is in the queue. The head
+					// also passes through the duplicate check and the queue timeout.
+					final String head = buildDecoration(true);
+					if (head != null && !queueMessage(pRecord.getLevel(), head)) {
+						// The header is retried with the next record, this one can not go ahead of it
+						reportError("Fail to queue the message, the header is not queued :\n" + msg, null);
+						return;
+					}
+					// A head that can not be formatted is reported once and not retried
+					doneHeader = true;
+				}
+			}
+		}
+
+		queueMessage(pRecord.getLevel(), msg);
 	}
 
 	/**
@@ -89,9 +104,22 @@
 	 */
 	@Override
 	public void close() throws SecurityException {
-		// This does not wait for the sending task. The task notices the flag at its next loop
-		// check.
-		stop.set(true);
+		synchronized (decorationLock) {
+			if (stop.get()) {
+				return;
+			}
+			// The formatter tail is only queued once the header step is done. It does not evict
+			// waiting records when the queue is full.
+			if (doneHeader) {
+				final String tail = buildDecoration(false);
+				if (tail != null) {
+					queueMessage(Level.INFO, tail);
+				}
+			}
+			// This does not wait for the sending task. The task notices the flag at its next loop
+			// check.
+			stop.set(true);
+		}
 	}
 
 	/**
@@ -142,12 +170,31 @@
 	}
 
 	/**
+	 *
+	 * @param pHead if true, the formatter head is built, otherwise the formatter tail
+	 * @return String <code>null</code> if the head or tail can not be formatted
+	 */
+	private String buildDecoration(final boolean pHead) {
+		try {
+			return pHead ? getFormatter().getHead(this) : getFormatter().getTail(this);
+		}
+		catch (final Exception exception) {
+			reportFormatError(pHead ? "Fail to format the header" : "Fail to format the tail", exception);
+			return null;
+		}
+	}
+
+	/**
 	 * A message equal to one still waiting is not queued again, and contains() scans the whole
 	 * queue. The offer waits up to 200 ms. After that, only SEVERE and above evict the oldest
 	 * entries to make room, for up to about 10 s (10000000000 ns). Lower levels are reported and
 	 * dropped.
-	 */
-	private boolean queueMessage(final LogRecord pRecord, final String pMsg) {
+	 *
+	 * @param pLevel level deciding whether waiting messages may be evicted
+	 * @param pMsg the message to queue
+	 * @return true only if the message is now in the queue
+	 */
+	private boolean queueMessage(final Level pLevel, final String pMsg) {
 		try {
 			// If this message is already in the queue, no need to continue
 			if (messageQueue.contains(pMsg)) {
@@ -160,7 +207,7 @@
 			}
 
 			// Case of a full queue and a severe message to queue : remove the oldest message
-			if (pRecord.getLevel().intValue() >= Level.SEVERE.intValue()) {
+			if (pLevel.intValue() >= Level.SEVERE.intValue()) {
 				// Search a place for the message in the queue
 				final long start = System.nanoTime();
 				// Each poll frees one slot, but another publisher may take it first, hence the
@@ -177,6 +224,8 @@
 						return false;
 					}
 				}
+				// The offer succeeded after evicting older messages
+				return true;
 			} else {
 				reportError("Fail to queue the message :\n" + pMsg, null);
 				return false;
@@ -187,7 +236,6 @@
 			Thread.currentThread().interrupt();
 			return false;
 		}
-		return false;
 	}
 
 }
